The playback set can only be controlled as a whole or through the toggle in NewAction. There is no way to pause, resume or stop one particular track. To stop a track, a caller has to send the same request again. If that track has already finished and been dropped, the "stop" request starts it again instead. Callers also cannot ask whether a given track is in the set or paused.

Single-track control is wanted: pause, resume and stop one track by its id, and query whether it is playing or paused, without touching the other tracks. Stopping the last track has to end the set just as a finished set does.

Today every action on an individual track goes through NewAction, and NewAction is a toggle. It scans Players with EqualsTrek. If the id is present it calls RemoveItem, and if it is absent it adds a new PlayInfo, evicting index 0 when the list is full. Everything else works on the whole list at once: StartAll and PauseAll loop over every player, and Destroy releases them all. A caller therefore has no operation that only stops a track. "Stop B" and "start B" are the same call, and what that call does depends on whether B happens to still be in the list.

A concrete case shows why this matters. Take a limit of 2 and a list of [A,B], with Loop off. If B ends on its own, CheckAutoPlayOrRelays removes it and the list becomes [A]. A user who now presses stop on B, through the only entry point there is, calls NewAction(B). B is no longer found, so result stays true, and B is created and added, giving [A,B] again. That is the opposite of what was asked. The same race happens whenever a track is evicted by a newer one between the moment a UI shows it and the moment the user reacts.

The plan is to add a small set of id-based operations next to the bulk ones. StopTrek removes a track if it is present and does nothing otherwise. PauseTrek and StartTrek call pause and start on just that track's PlayInfo, using the same methods PauseAll and StartAll already call. ContainsTrek and isTrekPaused answer questions about a single id. Each mutating method returns a boolean that says whether the id was found, so a caller can tell a no-op from a real action without calling ContainsTrek first.

All of these need to turn an id into a position, so I am adding a private IndexOfTrek helper. It walks Players with EqualsTrek and returns the first match, or -1 when there is none. I am not reworking NewAction's own loop to use it. That loop keeps scanning past the first match rather than stopping there, and its behaviour and its worked example comment should stay exactly as they are, because the service relies on the toggle.

StopTrek goes through RemoveItem rather than touching the list directly. That keeps the rule stated in the class header, that every removal releases its player through Destroy. RemoveItem already guards the index against the size, and IndexOfTrek only ever returns a valid index or -1. The -1 case is rejected before RemoveItem is reached.

The subtle part is FinishAll. CheckAutoPlayOrRelays is currently the only place that sets it, and it does so at the end, after finding an empty list. However, the method starts with an early return when Players.size() is 0. If StopTrek empties the list and leaves the flag alone, the next tick returns immediately and never reaches the line that sets FinishAll. The flag would stay false forever. The service stops itself only when isActive() and isFinishAll() are both true, so it would stay alive with nothing playing. StopTrek therefore sets FinishAll itself when it removes the last track. NewAction still clears the flag when a new track arrives, so the existing reset path is unchanged.

That change makes two comments wrong. The comment in CheckAutoPlayOrRelays says only that method sets FinishAll, so it now has to mention StopTrek as well. The class header should say that single tracks can be paused, resumed or stopped by id, and that stopping never starts anything. The header's claim that every removal goes through RemoveItem or Destroy stays true.

The isPaused comment needs care too. It says PauseAll and StartAll change every player together, so the first entry stands for all. With PauseTrek that no longer holds. After PauseTrek(B) on [A,B], isPaused still reads Players.get(0), which is A, and returns false while B is paused. I am keeping isPaused's behaviour as it is. The service reports it to its listeners, and while only the bulk calls are used the result is identical. I am rewriting the comment to say it reflects the first track only and to point to isTrekPaused for a specific one.

I considered making isPaused mean "all paused" or "any paused", but that changes a value that is already broadcast. I also considered adding a mode switch to NewAction that disables toggling, but that makes an existing call ambiguous and would need changes at the call site. Separate methods keep every current caller's result the same.

Now the example under the new code. With Loop off and list [A], StopTrek(B) finds nothing, returns false, and the list stays [A]. StopTrek(A) finds index 0, destroys and removes it, sees an empty list, and sets FinishAll to true. The next CheckAutoPlayOrRelays returns at its size check, but the flag is already true, so the service can stop. PauseTrek(A) on [A,B] pauses A only. isTrekPaused(A) then reports A's isPlayPause, while isTrekPaused(C) returns false, in line with isPaused on an empty list.

A few edge cases remain. StartTrek on a track that has finished simply calls start, exactly as StartAll would, so its behaviour is whatever PlayInfo.start does today. In Loop mode, StopTrek still removes the track, while the tick itself never removes anything, so this is the only way to drop one looping track without the toggle risk. Because StopTrek leaves eviction alone, MaxCountPlayTrek needs no interaction beyond the smaller list.

Tests should pin down several things. StopTrek on an absent id returns false and leaves Count and GetIdTreks unchanged. StopTrek on the last track sets isFinishAll even though a following CheckAutoPlayOrRelays does nothing. A NewAction after that clears the flag. PauseTrek affects only the named track. ContainsTrek agrees with GetIdTreks. NewAction's toggle results, such as [A,B] becoming [B,C] and then [C], stay as they are today.

@@ -4,6 +4,8 @@
  * list removes it, and a new track evicts the oldest when the list is full. The owner calls
  * CheckAutoPlayOrRelays repeatedly as a tick. With Loop on, finished tracks restart after
  * IntervalPlay ticks; otherwise they are dropped, and FinishAll is set once the list empties.
+ * Single tracks can also be paused, resumed or stopped by id. Stopping never starts a track, unlike
+ * the NewAction toggle, and stopping the last one sets FinishAll as well.
  * Every removal goes through RemoveItem or Destroy, so each player is released.
  */
 package ru.quavera.decoybird.play;
@@ -78,6 +80,26 @@
         }
     }
 
+    //Найти позицию трека в списке, -1 если его нет
+    private int IndexOfTrek(int IdTren){
+        for (int i = 0; i < Players.size(); i++) {
+            if (Players.get(i).EqualsTrek(IdTren)) return i;
+        }
+        return -1;
+    }
+
+    //Остановить и убрать один трек, не запуская его повторно
+    public boolean StopTrek(int IdTren){
+        // Unlike NewAction, an id that is not in the list is left alone instead of being started.
+        int index = IndexOfTrek(IdTren);
+        if (index < 0) { return false; }
+        RemoveItem(index);
+        // CheckAutoPlayOrRelays returns early on an empty list, so the flag is set here when the
+        // last track goes.
+        if (Players.size() == 0) FinishAll = true;
+        return true;
+    }
+
     //Освободить плееры всех треков
     public void Destroy(){
         for (int i = 0; i < Players.size(); i++) {
@@ -100,6 +122,22 @@
         for (int i = 0; i < Players.size(); i++) {
             Players.get(i).pause();
         }
+    }
+
+    //Приостановить один трек, не трогая остальные
+    public boolean PauseTrek(int IdTren) {
+        int index = IndexOfTrek(IdTren);
+        if (index < 0) { return false; }
+        Players.get(index).pause();
+        return true;
+    }
+
+    //Продолжить один трек после паузы
+    public boolean StartTrek(int IdTren) {
+        int index = IndexOfTrek(IdTren);
+        if (index < 0) { return false; }
+        Players.get(index).start();
+        return true;
     }
 
     //При Loop перезапустить завершённые треки с интервалом, иначе удалить их
@@ -118,8 +156,8 @@
                 }
             }
         }
-        // Only this method sets FinishAll, and only after an empty list is found. NewAction clears
-        // it again.
+        // Besides StopTrek, only this method sets FinishAll, and only after an empty list is found.
+        // NewAction clears it again.
         if(Players.size() == 0) FinishAll = true;
     }
 
@@ -128,6 +166,11 @@
         return Players.size();
     }
 
+    //Есть ли трек в списке воспроизведения
+    public boolean ContainsTrek(int IdTren){
+        return IndexOfTrek(IdTren) >= 0;
+    }
+
     public int[] GetIdTreks(){
         int[] mas = new int[Players.size()];
         for (int i = 0; i < Players.size(); i++) {
@@ -137,9 +180,18 @@
     }
 
 
+    //Стоит ли конкретный трек на паузе, false если его нет
+    public boolean isTrekPaused(int IdTren){
+        int index = IndexOfTrek(IdTren);
+        if (index < 0) return false;
+        return Players.get(index).isPlayPause();
+    }
+
+
     public boolean isPaused(){
         // Reports only the first player's flag. PauseAll and StartAll change every player
-        // together, so one entry stands for all.
+        // together, but PauseTrek and StartTrek can leave the others different; use
+        // isTrekPaused for a specific track.
         if(Players.size() == 0) return false;
         return Players.get(0).isPlayPause();
     }
